Some sign-in calls finish without telling their observers. When the device is offline, `login`, `checkUserExist` and `signUpCall` show a toast but never set their LiveData. `login` does the same for any response that is not a 200 with a body, and `signUpCallTrackier` and `loginTrackier` stay silent when the request fails. A waiting screen cannot tell a finished call from a running one.

Every call should publish exactly one value, with null meaning no result. The three toasting methods should also stop repeating their response handling. Toast texts, token storage, public fields and signatures must stay as they are.

Each of these methods returns a `MutableLiveData` at once, and a caller learns how the request ended only by observing it. That contract holds only if every way a call can end sets a value. Today several endings do not, so an observer that waits for `onChanged` waits forever, although the request is already over.

The clearest case is `login`. Its `onResponse` sets `loginLiveData` only when the body is non-null, `isSuccessful` is true and the code is 200. The else branch shows `response.message()` in a toast and does nothing more. The offline branch shows the `no_internet` text and leaves the LiveData empty as well. Only `onFailure` publishes null, so a broken connection is signalled while a rejected login is not.

`checkUserExist` and `signUpCall` have a smaller gap. They publish `response.body()` for any status, and null from `onFailure`, but their offline branches only show the toast. `signUpCallTrackier` and `loginTrackier` have no connectivity check, and their `onFailure` bodies are empty. For those two, being offline probably arrives as a failed request, and the observer hears nothing about it.

I want null to mean that the call is over and there is no result. The class already uses null this way: three `onFailure` methods publish it, and four of the five methods publish a null body when an error response has none. A wrapper type with a status and an error would say more, but it would change the return types. `LoginViewModel` assigns the result of `login` to `mutableLiveData` and that of `checkUserExist` to `mutableLiveDataChkUsr`, so the types have to stay.

I could add the missing `value = null` lines and stop there. However, `login`, `checkUserExist` and `signUpCall` each carry their own anonymous `Callback` with the same failure toast, almost the same token handling and the same offline toast. The gaps exist because each copy decides for itself when to publish. If one place does the publishing, a branch that forgets to do it can no longer be written.

So I introduce a private `PublishingCallback<T>` that takes the context, the LiveData and a function from `Response<T>` to `T?`. Its `onResponse` always assigns whatever that function returns, and its `onFailure` shows the `please_try_again` toast and assigns null. The function must return something in every branch, so the compiler forces the else branch of `login` to name its result, which is null.

The order of side effects matters. At present the token is stored first, then the public field is assigned, and the LiveData is set last, so an observer that reads `loginResponse` sees the object it was just given. In the new code the function stores the token, assigns the field and returns it, and the callback sets the LiveData only afterwards. That keeps the same order for all three methods.

The token handling moves into `storeToken`, which has a `withApiKey` flag because the methods differ. `login` and `signUpCall` write both `JWT_TOKEN` and `XAPIKEY`, while `checkUserExist` writes only `JWT_TOKEN`. When the header is absent, the present code writes each key back with its own current value passed through `toString()`. I keep that write exactly as it is, using an elvis expression, because the stored values are outside the purpose of this change. `login` must also keep calling it only in the accepted branch.

Take a login that the server answers with 401, the message Unauthorized and no success body. Under the present lines `response.body()` is null, the toast shows Unauthorized and `loginLiveData` never gets a value. Under the new lines the toast is the same, the function returns null and the observer receives null once. `loginResponse` is not touched in either version, so an earlier successful response stays there. A 201 with a body also still takes the toast branch, and now ends with null as well.

Now take `signUpCall` with no connection. Today `UtilsDefault.isOnline()` is false, the `no_internet` toast appears and the returned LiveData is empty. With the new `publishOffline` helper the toast is the same, and the LiveData already holds null when the method returns. An observer attached afterwards still gets that null, because LiveData delivers its current value to a new observer once that observer is active. `signUpResponseModel` keeps whatever it held before.

For `signUpCallTrackier` and `loginTrackier` I only fill in `onFailure` with a null assignment. They show no toast and store no token, so passing them through the shared callback would need an optional context just to switch the toast off. Their fields `signUpTrackier` and `loginTrackier` stay untouched on a failed request, as now. These calls remain silent for the user, and only the observer learns that they ended.

The visible difference for callers is the additional null. Observers already have to cope with null from all five methods or their error paths, so this introduces no new kind of value, but it arrives in more situations. `OtpViewModel` also uses `signUpCallTrackier` and `loginTrackier`. I still have to check that the screens observing these results do not show a second message on null, since the toast has already told the user about the offline case.

Setting `value` directly requires the main thread. The callbacks already depend on Retrofit delivering there, and I keep the comment that says so next to the shared `onResponse`. The offline assignment is new and runs on the caller's thread. That is probably the main thread, because these methods are started from view models and the same branch already shows a toast.

Tests should pin the number and content of the published values. For `login`, I would cover a 200 with a body, a 401, a 201, a failed request and the offline case, expecting the body once in the first and null once in each of the others. For `checkUserExist`, a response with a token header should change `JWT_TOKEN` and leave `XAPIKEY` alone, while `signUpCall` should change both. For `signUpCallTrackier` and `loginTrackier`, a failed request should publish null, show no toast and leave the matching field as it was. Several comments describe the old silence, so they have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Wraps the login, user-check and sign-up endpoints of RewardAPI, plus the two Trackier endpoints.
  * Each method builds a request, enqueues it with Retrofit and returns a MutableLiveData at once;
  * the callback fills it later. Callers must observe the returned LiveData rather than read its
- * value straight after the call. The first three methods check connectivity and show a toast
- * instead of calling when offline. On a response they copy the token header into shared
+ * value straight after the call. Every call publishes exactly one value: the body, or null when
+ * there is no result. The first three methods check connectivity; when offline they show a toast
+ * and publish null instead of calling. On a response they copy the token header into shared
  * preferences before publishing the body, and each method also stores its latest body in a
  * matching public field, so one instance carries that state across calls.
  */
@@ -57,15 +58,15 @@
 
     /**
      * Sends the encrypted mobile number with device and app details. Only a 200 response with a
-     * body updates the stored tokens and the LiveData; any other response shows the HTTP message
-     * as a toast.
+     * body updates the stored tokens and is published; any other response shows the HTTP message
+     * as a toast and publishes null.
      */
     fun login(
         activity: Context,
         rewardAPI: RewardAPI, mobileNo: String, type: String, carrierName: String
     ): MutableLiveData<LoginResponse> {
-        // This stays without a value when offline or when the response is not a 200 with a body; a
-        // failed request sets it to null.
+        // Null covers being offline, a failed request and a response that is not a 200 with a
+        // body.
         var loginLiveData = MutableLiveData<LoginResponse>()
         if (UtilsDefault.isOnline()) {
             val loginParams = InputParams()
@@ -86,74 +87,30 @@
             loginParams.setCarrier_name(carrierName)
             println("loginParams$loginParams")
             val login = rewardAPI.login(loginParams)
-            // Setting value directly inside the callbacks relies on Retrofit delivering them on
-            // the Android main thread.
-            login.enqueue(
-                object : Callback<LoginResponse> {
-                    override fun onResponse(
-                        call: Call<LoginResponse>, response: Response<LoginResponse>
-                    ) {
-                        // All three checks must pass. A 201, or a 200 with no body, takes the
-                        // toast branch and leaves the LiveData without a value.
-                        if (response.body() != null && response.isSuccessful && response.code() == 200) {
-                            // The header name comes from a string resource, and OkHttp header
-                            // lookup ignores case.
-                            val token = response.headers()[activity.getString(R.string.token)]
-                            if (token != null) {
-                                // The same header value is stored as both the JWT and the X-API
-                                // key.
-                                UtilsDefault.updateSharedPreferenceString(
-                                    Constants.JWT_TOKEN, token
-                                )
-                                UtilsDefault.updateSharedPreferenceString(
-                                    Constants.XAPIKEY,
-                                    token
-                                )
-                            } else {
-                                // With no token header, each key is written back with its own
-                                // current value, so the stored tokens stay as they were.
-                                UtilsDefault.updateSharedPreferenceString(
-                                    Constants.JWT_TOKEN,
-                                    UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).toString()
-                                )
-                                UtilsDefault.updateSharedPreferenceString(
-                                    Constants.XAPIKEY,
-                                    UtilsDefault.getSharedPreferenceString(Constants.XAPIKEY).toString()
-                                )
-                            }
-                            // The field is assigned before the LiveData, so anything reading
-                            // loginResponse from an observer sees the same object.
-                            loginResponse = response.body()
-                            loginLiveData.value = loginResponse
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                response.message(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-
-                    // A failed request says so, and observers receive null.
-                    override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        loginLiveData.value = null
-                    }
-                })
+            login.enqueue(PublishingCallback(activity, loginLiveData) { response ->
+                // All three checks must pass. A 201, or a 200 with no body, takes the toast branch
+                // and publishes null.
+                if (response.body() != null && response.isSuccessful && response.code() == 200) {
+                    storeToken(activity, response, true)
+                    // The field is assigned before the LiveData, so anything reading
+                    // loginResponse from an observer sees the same object.
+                    loginResponse = response.body()
+                    loginResponse
+                } else {
+                    Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                    null
+                }
+            })
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.no_internet),
-                Toast.LENGTH_SHORT
-            ).show()
+            publishOffline(activity, loginLiveData)
         }
         return loginLiveData
     }
 
     /**
-     * Asks the server about the encrypted mobile number. Unlike login, onResponse does not check
-     * the status, so an error response publishes a possibly null body just as a network failure
-     * does.
+     * Asks the server about the encrypted mobile number. Unlike login, the status is not checked,
+     * so an error response publishes a possibly null body. Being offline and a network failure
+     * both publish null.
      */
     fun checkUserExist(
         activity: Context,
@@ -167,48 +124,22 @@
             val checkExistRequest = InputParams()
             checkExistRequest.setMobile(UtilsDefault.encrypt(mobile))
             val checkUser = rewardAPI.checkuser(checkExistRequest)
-            checkUser.enqueue(
-                object : Callback<CheckUserResponseModel> {
-                    override fun onResponse(
-                        call: Call<CheckUserResponseModel>,
-                        response: Response<CheckUserResponseModel>
-                    ) {
-                        // Only the JWT is refreshed here; the X-API key is left untouched.
-                        val token = response.headers()[activity.getString(R.string.token)]
-                        if (token != null) {
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.JWT_TOKEN,
-                                token
-                            )
-                        } else {
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.JWT_TOKEN,
-                                UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).toString()
-                            )
-                        }
-                        checkUserResponseModel = response.body()
-                        checkLiveData.value = checkUserResponseModel
-                    }
-
-                    // Shows a retry toast and publishes null, so observers must handle a null
-                    // value.
-                    override fun onFailure(call: Call<CheckUserResponseModel>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        checkLiveData.value = null
-                    }
-                })
+            checkUser.enqueue(PublishingCallback(activity, checkLiveData) { response ->
+                // Only the JWT is refreshed here; the X-API key is left untouched.
+                storeToken(activity, response, false)
+                checkUserResponseModel = response.body()
+                checkUserResponseModel
+            })
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.no_internet), Toast.LENGTH_SHORT
-            ).show()
+            publishOffline(activity, checkLiveData)
         }
         return checkLiveData
     }
 
     /**
      * Registers a user with the encrypted mobile, device id and referral code, plus device details
-     * and API version v2. The body is published for any response status.
+     * and API version v2. The body is published for any response status; null is published when
+     * offline or when the request fails.
      */
     fun signUpCall(
         activity: Context,
@@ -241,47 +172,15 @@
                 UtilsDefault.getSharedPreferenceValuefcm(Constants.FCM_KEY)
             )
             val signup = rewardAPI.signup(createUser)
-            signup.enqueue(
-                object : Callback<SignUpResponseModel> {
-
-                    override fun onResponse(
-                        call: Call<SignUpResponseModel>,
-                        response: Response<SignUpResponseModel>
-                    ) {
-                        // Unlike checkUserExist, a token header here updates both the JWT and the
-                        // X-API key.
-                        val token = response.headers()[activity.getString(R.string.token)]
-                        if (token != null) {
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.JWT_TOKEN, token
-                            )
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.XAPIKEY,  token
-                            )
-                        } else {
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.JWT_TOKEN,
-                                UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).toString()
-                            )
-                            UtilsDefault.updateSharedPreferenceString(
-                                Constants.XAPIKEY,
-                               UtilsDefault.getSharedPreferenceString(Constants.XAPIKEY).toString()
-                            )
-                        }
-                        signUpResponseModel = response.body()
-                        signUpLiveData.value = signUpResponseModel
-                    }
-
-                    override fun onFailure(call: Call<SignUpResponseModel>, t: Throwable) {
-                        Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                        signUpLiveData.value = null
-                    }
-                })
+            signup.enqueue(PublishingCallback(activity, signUpLiveData) { response ->
+                // Unlike checkUserExist, a token header here updates both the JWT and the X-API
+                // key.
+                storeToken(activity, response, true)
+                signUpResponseModel = response.body()
+                signUpResponseModel
+            })
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.no_internet), Toast.LENGTH_SHORT
-            ).show()
+            publishOffline(activity, signUpLiveData)
         }
         return signUpLiveData
     }
@@ -289,7 +188,7 @@
     /**
      * Posts loginRequest to publishers with a JSON content type and the X-Api-Key from
      * UtilsDefault.XAPIKEY. It builds its own RewardAPI through ApiClient instead of taking one as
-     * a parameter. There is no connectivity check and no toast.
+     * a parameter. There is no connectivity check and no toast; a failed request publishes null.
      */
     fun signUpCallTrackier(
         activity: Context,
@@ -313,9 +212,10 @@
                     signUpLiveData.value = signUpTrackier
                 }
 
-                // With an empty onFailure, a failed request leaves the LiveData without a value,
-                // and observers get no signal at all.
+                // No toast here, but observers receive null. The signUpTrackier field keeps its
+                // earlier value.
                 override fun onFailure(call: Call<SignUpTrackier>, t: Throwable) {
+                    signUpLiveData.value = null
                 }
             })
         return signUpLiveData
@@ -344,8 +244,10 @@
                     loginLiveData.value=loginTrackier
                 }
 
-                // A failure is dropped silently: no toast, and the LiveData is never set.
+                // No toast here, but observers receive null. The loginTrackier field keeps its
+                // earlier value.
                 override fun onFailure(call: Call<LoginTrackier>, t: Throwable) {
+                    loginLiveData.value = null
                 }
 
 
@@ -353,4 +255,55 @@
 
         return loginLiveData
     }
+
+    /**
+     * Callback shared by login, checkUserExist and signUpCall. readResult stores whatever the
+     * method keeps from the response and returns the value to publish, or null when there is no
+     * result. The LiveData is set only after readResult returns, and always exactly once.
+     */
+    private class PublishingCallback<T>(
+        private val activity: Context,
+        private val liveData: MutableLiveData<T>,
+        private val readResult: (Response<T>) -> T?
+    ) : Callback<T> {
+        // Setting value directly inside the callbacks relies on Retrofit delivering them on the
+        // Android main thread.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            liveData.value = readResult(response)
+        }
+
+        // Shows a retry toast and publishes null, so observers must handle a null value.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+            liveData.value = null
+        }
+    }
+
+    /**
+     * Ends a call that is not sent because there is no connection: shows the toast and publishes
+     * null, which an observer attached later still receives.
+     */
+    private fun <T> publishOffline(activity: Context, liveData: MutableLiveData<T>) {
+        Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        liveData.value = null
+    }
+
+    /**
+     * Copies the token header into shared preferences as the JWT and, if withApiKey is set, as the
+     * X-API key too. With no token header, each key is written back with its own current value.
+     */
+    private fun storeToken(activity: Context, response: Response<*>, withApiKey: Boolean) {
+        // The header name comes from a string resource, and OkHttp header lookup ignores case.
+        val token = response.headers()[activity.getString(R.string.token)]
+        UtilsDefault.updateSharedPreferenceString(
+            Constants.JWT_TOKEN,
+            token ?: UtilsDefault.getSharedPreferenceString(Constants.JWT_TOKEN).toString()
+        )
+        if (withApiKey) {
+            UtilsDefault.updateSharedPreferenceString(
+                Constants.XAPIKEY,
+                token ?: UtilsDefault.getSharedPreferenceString(Constants.XAPIKEY).toString()
+            )
+        }
+    }
 }
